The feed test only ever presses the like button on the top card, so a feed that applied every like to its first session, whichever card was pressed, would still pass. We need coverage for a like on a card further down. It should be counted and stored for that card's own session, and the person told should be that session's owner. The top card's count, its session's stored likes and its owner's notifications should stay untouched. Liking the wrong session is an easy mistake in a recycled list, and users would notice it. Everything checked today must still be checked.

The like part of the feed test goes through the likeButton helper, which lays out the list and returns the button of the view holder at adapter position 0. That position is fixed inside the helper, so every click and every count the test reads belongs to the top card. The session expected there is match, and both the stored likes and the notification are compared with it.

The gap is that position 0 is the one place where a mix-up between cards cannot show. Suppose the click handler used the first session of the list instead of the one bound to the pressed card. The present test presses card 0, match gets one like, the button reads "1", the friend is told about match, and everything passes. A handler that uses the right session gives exactly the same values. The two can only be told apart by pressing another card.

So the scenario I want has two followed users with one session each. The friend has a session on day 2 and a teammate has one on day 1, and the feed shows two rows. Pressing the button at position 1 must turn that card's count to "1" and put one like on the teammate's session. With the faulty handler imagined above, the like lands on the friend's session, the teammate's likes never reach a size of 1, and the wait for them fails. With a correct handler the wait ends and the remaining checks run.

Two owners matter as much as two sessions. If both sessions belonged to the friend, the notification would go to the same user whichever session was liked, and only the session id in its extra part would reveal a mistake. With different owners the recipient is a check of its own: one notification for the teammate, none for the friend. A mistake that picks the right session but the wrong user is then caught too.

To reach the second card, likeButton has to accept a position. I considered a separate lookup inside the new test, but that would repeat the layout call and the view holder lookup that the helper already pairs up, and forgetting the layout is precisely the trap here. Passing the position keeps one way of finding a button, and the existing test simply passes 0. The count is always read as the button's text turned into a string, so a small likeCount beside it keeps the assertions short now that there are more of them.

The notification checks are needed twice as well. The current test waits until the store holds any notification at all, then selects those for the friend and asserts that there is one, that its click action is OPEN_SESSION_DETAILS_ACTIVITY, and that its extra session has the id of the liked one. I move that sequence into a helper that takes the owner and the session, and call it with friend and match in the existing test. All the assertions survive with the same expected values, so the first test loses nothing.

I keep the wait on any notification rather than narrowing it to the owner. If the only notification went to the wrong person, a narrowed wait would end in a failed wait, which says little. As it stands, the wait ends as soon as something arrives, and the size assertion then reports 0 where 1 was expected. Selecting by user becomes a helper of its own, because the new test also needs the opposite question, that nothing was sent to the friend.

For the top card's count I compare with what the card shows before the click instead of writing a literal. The existing test pins "0" only for a card that has been liked and then unliked, and what an untouched card shows is not what this scenario is about. Recording the text first states the actual requirement, that it does not change. The stored side can be exact: the friend's session has no seeded like, so its likes array must still have size 0. This relies on a fresh session starting with an empty array, which is probably so, since the existing wait reads the size straight after the click.

The order of the cards is an assumption worth stating. The first test expects the friend's day 3 session on top and day 2 at position 1, so later days come first there. That two different users' sessions are interleaved by day in the same way is probable, but it still has to be checked by running the test. A comment next to the seeding says which session is expected where, so a change of order is easy to recognise as the cause of a failure.

There is a limit to the negative checks. They run once the teammate's like and notification have arrived, so a stray notification to the friend that turned up later still would be missed. Waiting a fixed time to rule that out would slow the test and still prove nothing for certain. The checks do catch a swapped recipient, a swapped session, and a rebinding that shows the new count on the wrong card by then.

I do not repeat the unlike on the second card. The first test already covers the way back to "0" and an empty likes array, and the question here is which card a press belongs to. The comment at the head of the file describes what the tests do, so it gains a sentence about the second card.

@@ -2,8 +2,9 @@
  * Checks the feed screen against the Backend rule's server. Each test seeds users, follows and
  * sessions into the server's store with SessionRows, opens the feed, and waits for the list rows
  * or the empty view. The first test also likes and then unlikes the top card, and checks the
- * stored likes and the notification the like creates. The list has to be measured and laid out by
- * hand before any view holder can be looked up.
+ * stored likes and the notification the like creates. Another test likes the lower of two cards,
+ * and checks that the top card, its session and its owner are left alone. The list has to be
+ * measured and laid out by hand before any view holder can be looked up.
  */
 package com.peltania.gui.fragments.nav.feed;
 
@@ -54,29 +55,45 @@
         String running = SessionRows.texts(list.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(running, running.contains("|Pace|5'30\"/km|Duration|1h 30m|"));
 
-        likeButton(list).performClick();
+        likeButton(list, 0).performClick();
         // The count changes as soon as the button is clicked, before the store has the like, which
         // is waited for next.
-        assertEquals("1", likeButton(list).getText().toString());
+        assertEquals("1", likeCount(list, 0));
         Backend.waitFor(() -> match.getAsJsonArray("likes").size() == 1);
         // The friend is told, by a notification that opens the liked session.
-        Backend.waitFor(() -> !backend.server.store.where("notifications", n -> true).isEmpty());
-        List<JsonObject> told = backend.server.store.where("notifications", n -> n.get("user").getAsInt() == friend.get("id").getAsInt());
-        assertEquals(1, told.size());
-        assertEquals("OPEN_SESSION_DETAILS_ACTIVITY", told.get(0).get("click_action").getAsString());
-        assertEquals(match.get("id"), told.get(0).getAsJsonObject("extra").getAsJsonObject("extra_session").get("id"));
+        assertOwnerTold(friend, match);
 
         // Waits for the card to show 1 again before the second click, so the unlike acts on a card
         // that has settled.
-        Backend.waitFor(() -> "1".equals(likeButton(list).getText().toString()));
-        likeButton(list).performClick();
-        assertEquals("0", likeButton(list).getText().toString());
+        Backend.waitFor(() -> "1".equals(likeCount(list, 0)));
+        likeButton(list, 0).performClick();
+        assertEquals("0", likeCount(list, 0));
         Backend.waitFor(() -> match.getAsJsonArray("likes").size() == 0);
     }
 
-    private static MaterialButton likeButton(RecyclerView list) {
+    private static MaterialButton likeButton(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_like);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_like);
+    }
+
+    private static String likeCount(RecyclerView list, int position) {
+        return likeButton(list, position).getText().toString();
+    }
+
+    private List<JsonObject> notificationsTo(JsonObject user) {
+        return backend.server.store.where("notifications", n -> n.get("user").getAsInt() == user.get("id").getAsInt());
+    }
+
+    /**
+     * Waits for a notification to anyone, so that one sent to the wrong user fails the count below
+     * and not the wait.
+     */
+    private void assertOwnerTold(JsonObject owner, JsonObject session) {
+        Backend.waitFor(() -> !backend.server.store.where("notifications", n -> true).isEmpty());
+        List<JsonObject> told = notificationsTo(owner);
+        assertEquals(1, told.size());
+        assertEquals("OPEN_SESSION_DETAILS_ACTIVITY", told.get(0).get("click_action").getAsString());
+        assertEquals(session.get("id"), told.get(0).getAsJsonObject("extra").getAsJsonObject("extra_session").get("id"));
     }
 
     /**
@@ -90,6 +107,32 @@
     }
 
     @Test
+    public void likeOnALowerCardLeavesTheTopCardAlone() {
+        JsonObject me = backend.signIn("me@example.com", "secret12");
+        JsonObject friend = SessionRows.user(backend.server.store, "friend");
+        JsonObject teammate = SessionRows.user(backend.server.store, "teammate");
+        SessionRows.follow(backend.server.store, me, friend);
+        SessionRows.follow(backend.server.store, me, teammate);
+        // The later day is expected to put the friend's session in the top card, with the
+        // teammate's below it.
+        JsonObject top = SessionRows.session(backend.server.store, friend, "11", 2);
+        JsonObject lower = SessionRows.session(backend.server.store, teammate, "11", 1);
+
+        RecyclerView list = SessionRows.openFeed().getBinding().recyclerView;
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String topCount = likeCount(list, 0);
+
+        likeButton(list, 1).performClick();
+        assertEquals("1", likeCount(list, 1));
+        Backend.waitFor(() -> lower.getAsJsonArray("likes").size() == 1);
+        assertOwnerTold(teammate, lower);
+
+        assertEquals(topCount, likeCount(list, 0));
+        assertEquals(0, top.getAsJsonArray("likes").size());
+        assertTrue(notificationsTo(friend).isEmpty());
+    }
+
+    @Test
     public void feedWithNothingToShowShowsItsNoDataView() {
         backend.signIn("me@example.com", "secret12");
         JsonObject stranger = SessionRows.user(backend.server.store, "stranger");
